When the player settings layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout finds the next gap only on the next run. The message also misleads when a toolbar exists but sits outside the app bar: it is reported as missing although its ID is in the layout. The failure should name every missing required view at once, and say so when the toolbar is merely in the wrong place. The exception type, the start of the message and the text for one truly absent view should stay as they are.

The lookups in bind are nested. The app bar is searched first, the toolbar is searched only if the app bar was found, and the settings section is searched only if the toolbar was found. A single int, id, remembers which lookup was last attempted, and once the nesting falls through, that one value is turned into a resource name and put in the exception. So the structure itself limits the report to one view: by the time the code reaches the throw, it knows nothing about the lookups it never made.

That costs something when a layout is being reworked. Take a layout that has neither the app bar nor the settings section but still has a toolbar directly under the root. Today id is R.id.appbar when the first check fails, so the message is "Missing required view with ID: " followed by the resource name of appbar, and nothing else. The developer adds the app bar around the toolbar, runs again, and only then reads about settings_content. With the new lines the same layout gives the same prefix followed by the appbar name, a comma and a space, and the settings_content name.

The second weakness is the toolbar. It is deliberately searched under the app bar and not under the whole root, as the comment there says. If someone moves the toolbar so that it becomes a sibling of the app bar, the lookup returns null and the message claims that toolbar is missing. Anyone who opens the layout sees the ID right there and starts doubting the build instead of the nesting. In that case I want the entry to read as the toolbar name followed by "(found outside", the appbar name and a closing bracket, which points at the real mistake.

I flatten the lookups so that all of them run before anything is decided. The app bar and the settings section are independent and both start from the root, so they can always be searched. The toolbar depends on the app bar, so it stays null when there is no app bar. One condition then checks the three results, and the failing path goes to a private helper that builds the list. On success the same three lookups happen in the same order as now, and the nested bind calls still run only after all three have succeeded, so no nested binding is created for a layout that then fails.

I considered keeping the nesting and collecting names in else branches. That would put reporting code at every level and still need the settings lookup repeated on the paths where the app bar or the toolbar is absent. Relaxing the toolbar search to the whole root is another option, but it would accept a layout that is rejected today, and the restriction is clearly intended. The extra search from the root therefore exists only to word the message and never feeds a binding.

The awkward case is a missing app bar. The toolbar is then null simply because there was nowhere to search, so listing it blindly would be wrong when it does exist. The helper looks for it from the root: if it is nowhere, it is listed as missing too, since the layout needs both; if it is somewhere, it is left out, because the app bar is what has to be added and "outside the app bar" means nothing without one. The list cannot end up empty, because in that branch the app bar's own name is already in it.

The text matters to anyone who reads or groups crashes by it, so I keep the prefix exactly as it is, singular wording included, even when several names follow. A layout that lacks only the settings section still produces the prefix and that one name, and so does a layout whose toolbar is absent altogether while the other two exist. The exception stays a NullPointerException. The text changes only when more than one view is missing or when the toolbar is misplaced.

For joining I use TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The names go into an ArrayList in lookup order, so the first one listed is the view that today's message would name. Resources is fetched once in the helper, and none of this runs when the layout is complete.

Callers need no change. PlayerSettingsFragment keeps a FragmentSettingsPlayerBinding and obtains it through inflate; bind keeps its signature, and a complete layout still gives a binding made of the same parts. What also has to follow is the comment at the head of the source, since it promises that the first missing view is named, which stops being true.

Tests should pin down the failing combinations with small view trees built by hand: only the settings section absent, giving the prefix and a single name; app bar and settings absent with a stray toolbar, giving two names and no toolbar; everything absent, giving three names in the order app bar, toolbar, settings; and a toolbar beside the app bar, giving the note about its position. One more should confirm that a complete tree still binds. These need real Android views and resources, so they probably belong in an instrumented or simulated environment and not in a plain JVM test.

@@ -2,11 +2,14 @@
  * Builds and binds the player settings screen. inflate creates the layout and passes its root to
  * bind. bind finds the app bar, then the toolbar inside that app bar, then the settings section.
  * Only when all three exist does it build the binding, grouping the app bar and the toolbar's
- * binding in the nested Video holder and handing the section to SettingsBinding. The first missing
- * view is named in the exception.
+ * binding in the nested Video holder and handing the section to SettingsBinding. Otherwise the
+ * exception names every missing view, and says so when the toolbar exists but lies outside the app
+ * bar.
  */
 package tv.arte.plus7.mobile.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SettingsBinding;
 import app.binding.ToolbarBinding;
@@ -70,27 +76,43 @@
   }
 
   public static FragmentSettingsPlayerBinding bind(View rootView) {
-    int id = R.id.appbar;
-    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-    if (appBar != null) {
-      id = R.id.toolbar;
-      // Searched under the app bar, not the whole root, so only a toolbar inside the app bar
-      // satisfies this lookup.
-      View toolbar = ViewBindings.findChildViewById(appBar, id);
-      if (toolbar != null) {
-        id = R.id.settings_content;
-        View settings = ViewBindings.findChildViewById(rootView, id);
-        if (settings != null) {
-          // ToolbarBinding.bind and SettingsBinding.bind run only after all three lookups have
-          // succeeded, so no nested binding is created for a layout that then fails.
-          return new FragmentSettingsPlayerBinding((LinearLayout) rootView,
-              new Video(appBar, ToolbarBinding.bind(toolbar)), SettingsBinding.bind(settings));
-        }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    // Searched under the app bar, not the whole root, so only a toolbar inside the app bar
+    // satisfies this lookup.
+    View toolbar = appBar == null ? null : ViewBindings.findChildViewById(appBar, R.id.toolbar);
+    View settings = ViewBindings.findChildViewById(rootView, R.id.settings_content);
+    if (appBar == null || toolbar == null || settings == null) {
+      String missingIds = describeMissing(rootView, appBar, toolbar, settings);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // ToolbarBinding.bind and SettingsBinding.bind run only after all three lookups have
+    // succeeded, so no nested binding is created for a layout that then fails.
+    return new FragmentSettingsPlayerBinding((LinearLayout) rootView,
+        new Video(appBar, ToolbarBinding.bind(toolbar)), SettingsBinding.bind(settings));
+  }
+
+  /** Names every view that bind did not find, in lookup order, separated by commas. */
+  private static String describeMissing(View rootView, AppBarLayout appBar, View toolbar,
+      View settings) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    if (appBar == null) {
+      missing.add(resources.getResourceName(R.id.appbar));
+    }
+    if (toolbar == null) {
+      // Searched under the whole root only to word the message. Without an app bar, a toolbar
+      // that does exist is not listed, because the app bar is what has to be added.
+      View strayToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (strayToolbar == null) {
+        missing.add(resources.getResourceName(R.id.toolbar));
+      } else if (appBar != null) {
+        missing.add(resources.getResourceName(R.id.toolbar) + " (found outside "
+            + resources.getResourceName(R.id.appbar) + ")");
       }
     }
-    // Reached when a lookup returned null; for example, a missing toolbar leaves id at toolbar,
-    // and the settings section is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (settings == null) {
+      missing.add(resources.getResourceName(R.id.settings_content));
+    }
+    return TextUtils.join(", ", missing);
   }
 }
